Clearing the settlement dialog does not work reliably. Passing no unit while a tile is shown leaves the tile on display, and passing no tile while a unit is shown leaves the unit there. Either call should leave the dialog with nothing selected, whatever was shown before, so that players never see details of something the game has already deselected. Reselecting the item already shown should still do nothing.

The dialog keeps its selection in two fields, unit and tile, of which at most one is meant to be set. Each setter, however, compares its argument only with its own field. setSettlement tests unit != this.unit and draw tests tile != this.tile, and clearing the opposite field happens inside that branch. For a real unit or tile this works, because a new object always differs from a null field. For null it fails whenever the other kind of item is selected: the setter's own field is already null, the comparison is false, and the opposite field is never touched.

Take a dialog showing tile T, so unit is null. Today setSettlement(null) compares null with null, skips the branch, and T stays selected with no refresh. The mirror case is a dialog showing unit U, where draw(null) finds tile already null and U stays. With the new condition, the first call compares the requested pair (null, null) with the stored pair (null, T), sees a difference in the tile, stores both nulls and refreshes. The second does the same for (U, null). The leftover also lasts: PieceManagePanel calls refreshView on the dialogs it holds, and that would probably draw the stale item again.

The code already knows about this trap. hide calls both setters in turn, with a comment explaining that setSettlement(null) alone would leave a tile in place. I could ask every caller to copy that pair of calls, but that spreads a quirk of the setters around the program. I could also add an extra null test to each setter, but then the rule that the two fields exclude each other would still be written twice. I prefer one private method that takes the whole requested selection, compares both fields, and assigns both together. setSettlement passes its unit with a null tile, draw passes its tile with a null unit, and hide asks for an empty selection directly.

The existing shortcuts have to survive. Selecting U again while U is shown gives the pair (U, null) on both sides, so nothing is refreshed, and update() remains the way to redraw after the unit's own state changes. Clearing an already empty dialog is also still a no-op. Hiding still causes at most one refresh of its own: today only one of the two setters finds anything to clear, and afterwards there is a single call.

What a caller can notice is that a null argument now clears the other kind of item too. Any code that sets a unit and then passes a null tile as a harmless extra would end up with an empty dialog, so that pattern still has to be checked for among the callers. A test should pin down both crossed cases, the switch from a unit to a tile and back, and the absence of a refresh when the same item is selected twice.

@@ -124,12 +124,8 @@
 	public void hide() {
 		super.hide();
 		
-		// remove selected settlement item
-		this.setSettlement((Unit)null);
-		
-		// setSettlement(null) returns early when no unit is set, which would leave a tile in
-		// place, so draw(null) is needed to clear a tile as well.
-		this.draw((Tile)null);
+		// remove the selected unit or tile
+		this.changeSelection(null, null);
 	}
 
 	/**
@@ -222,29 +218,29 @@
 	}
 	
 	public void setSettlement(Unit unit) {
-		// This is a reference comparison, so reselecting the same unit does nothing. Use update()
-		// to redraw after the unit's own state changes.
-		if (unit != this.unit) {
-			// set new settlement
+		// A null unit empties the dialog, even when a tile was shown before.
+		this.changeSelection(unit, null);
+	}
+
+	public void draw(Tile tile) {
+		// A null tile empties the dialog, even when a unit was shown before.
+		this.changeSelection(null, tile);
+	}
+
+	/**
+	 * Replaces the whole selection. At most one of the arguments may be set; when both are null,
+	 * nothing is selected.
+	 */
+	private void changeSelection(Unit unit, Tile tile) {
+		// These are reference comparisons, so reselecting the same unit or tile does nothing. Use
+		// update() to redraw after its own state changes.
+		if (unit != this.unit || tile != this.tile) {
+			// Setting both fields keeps the two selections exclusive; otherwise the tile branch in
+			// refreshView would win and a unit would never show.
 			this.unit = unit;
-			// Clearing tile keeps the two selections exclusive; otherwise the tile branch in
-			// refreshView would win and the unit would never show.
-			this.tile = null;
-			
-			// update layout for new found settlement
-			this.refreshView();
-		}
-	}
-
-	public void draw(Tile tile) {
-		// Tiles follow the same rule: an identical tile skips the refresh, and a new tile clears
-		// unit.
-		if (tile != this.tile) {
-			// set new tile description
-			this.unit = null;
 			this.tile = tile;
 			
-			// update layout for new found tile
+			// update layout for the new selection
 			this.refreshView();
 		}
 	}
